On the hotel comment detail screen, once a user has answered someone's reply, the send box still aims at that person. The placeholder goes blank after sending, so nothing shows it, and the next message the user types goes out as another answer to the same person instead of as a comment on the hotel review. After each send, the box should return to its starting state: aimed at the comment itself, with the usual "评论" placeholder. Picking a reply to answer, and falling back to a plain comment when tapping one's own reply, should work as they do now.

The send button carries its target in two view tags. `tag_comment_item` holds the comment being answered, and `tag_reply_item` holds the reply being answered, with null meaning the message goes to the comment's author. `sendReply` reads both tags at the moment of the click, so whatever was stored last decides who is addressed. Nothing else tells the user who that is except the hint in `mSendEdt`.

The trouble starts after a successful pass through `sendReply`. It adds the new item to the list, refreshes the view, sets the hint to an empty string, clears the text and hides the keyboard. It never touches `tag_reply_item`. The box therefore looks neutral while the button still remembers the previous addressee. The two halves of the target, the stored tag and the visible hint, have drifted apart.

Take a reply whose `replynickName` is "Lee" and whose `replyUserId` is "111", answered by a user with card number 222. Tapping it stores that reply in `tag_reply_item` and shows "回复 Lee:". The user sends "thanks". Under the present lines the hint becomes blank and the tag still holds Lee's reply. If the user then taps straight into the box and sends "nice hotel", `tempItem` is again Lee's reply, so the message is treated as an answer to Lee. Under the new lines the first send leaves the tag null and the hint at "评论", so "nice hotel" is read with a null `tempItem` and goes to the comment's author.

The smallest cure would be a single `setTag` call with null next to the hint line in `sendReply`. I would rather not stop there, because the cause is that tag and hint are written by hand in several spots, and one of those spots forgot half of the job. `initContentView` writes both tags and the hint, `onReplyClick` does the same in two branches, the detail response writes only the comment tag, and `sendReply` writes only the hint. One small private method, `setReplyTarget`, that takes the comment and an optional reply and always sets all three makes it impossible to update one without the others.

The hint then follows from the reply argument: "回复 " plus the nickname and a colon when there is one, "评论" when there is none. Both texts are the ones `onReplyClick` already uses, so no new wording appears. The one visible difference is that the placeholder after sending reads "评论" and not an empty string. That is deliberate, because a blank hint is what hides the wrong target today.

In `onReplyClick` the rule about one's own reply has to survive. Today a reply is kept as target only if its `replyUserId` differs from the current card number. I turn that around: when the ids match, `tempItem` is set to null, and then the helper is called once. For the user with card 222, tapping a reply with id "222" gives a null reply and "评论", while tapping "111" keeps the reply and its "回复" hint, the same as before. A negative index leaves `tempItem` null and also lands on the plain comment. The later offset calculation works from `index`, not from `tempItem`, so nulling the variable does not disturb the keyboard scroll.

The order inside `sendReply` matters. The tags are read into `item` and `tempItem` at the top, before anything is reset, so the message being sent keeps its proper addressee. The reset comes after `refreshView(item)`, in the place where the hint is blanked now, and it passes the same `item`, so the comment tag keeps its value and only the reply tag changes. An empty text never gets that far: the toast branch leaves the chosen target alone, which is right because nothing has been sent.

For the start-up call and the detail response I expect no visible change. At start-up the values are identical to those written now. When the detail arrives, the comment tag is replaced as before, and the helper also writes a null reply and the default hint. Those are probably already in place at that point, since there is no reply to tap before the comment has been loaded.

The comments need care as well. The header says the tags are set at start-up, after the detail loads and in `onReplyClick`, and the remark in `sendReply` lists the same places. Both become incomplete once sending resets the target, so they have to name the helper and the reset. Other screens open this activity through a plain intent, and nothing about that entry changes, since the new method is private.

A test should tap another user's reply, send, and then check that `tag_reply_item` is null, that `tag_comment_item` is still the same comment and that the hint reads "评论". A second send without any tap should then carry the comment's author as addressee. It is also worth pinning that the first send still addresses the chosen reply, and that tapping one's own reply gives the plain comment target.

@@ -2,9 +2,10 @@
  * Shows one hotel comment with its replies and lets a logged-in user post a reply to the comment
  * or to one of its replies. The comment comes from the intent, or, when only a commentId is
  * passed, from a detail request; refreshView then rebuilds a single CommentContentItemView inside
- * container. The send button carries its target in two view tags, set at start-up, after the
- * detail loads and in onReplyClick, and read back in sendReply, which appends the reply locally
- * before the server answers and posts it on the event bus. Two bus subscribers copy support and
+ * container. The send button carries its target in two view tags, written by setReplyTarget at
+ * start-up, after the detail loads and in onReplyClick, and read back in sendReply, which appends
+ * the reply locally before the server answers, points the target back at the comment and posts
+ * the reply on the event bus. Two bus subscribers copy support and
  * reply changes made elsewhere onto the comment with the same commentId. For the soft keyboard,
  * onCreate measures a base offset, onReplyClick sets mDiff, and onSoftKeyBoardChange posts a
  * message whose handler scrolls the ScrollView.
@@ -123,11 +124,8 @@
                 mSendEdt.requestFocus();
             }
         });
-        // tag_comment_item is the comment being answered; a null tag_reply_item means the reply
-        // goes to the comment's author rather than to another reply.
-        send_btn.setTag(R.id.tag_comment_item, itemData);
-        send_btn.setTag(R.id.tag_reply_item, null);
-        mSendEdt.setHint("评论");
+        // The screen starts out answering the comment itself, not one of its replies.
+        setReplyTarget(itemData, null);
         mSendEdt.requestFocus();
         // Login is checked once here; users who are not logged in get no send box at all.
         if (!User.getInstance().isLogin()) {
@@ -329,13 +327,28 @@
             if (response != null && response.commentList != null && response.commentList.size() > 0) {
                 IHotelCommentNewItem item = response.commentList.get(0);
                 itemData = item;
-                // The send button is retagged so that a reply targets the fetched comment and not
+                // The target is set again so that a reply goes to the fetched comment and not to
                 // the null item from start-up.
-                send_btn.setTag(R.id.tag_comment_item, item);
+                setReplyTarget(item, null);
                 refreshView(item);
             }
         }
 
+    }
+
+    /**
+     * Sets what the next message answers and shows it in the hint, so that the two never disagree.
+     * tag_comment_item is the comment being answered; a null replyItem means the message goes to
+     * the comment's author rather than to another reply.
+     */
+    private void setReplyTarget(IHotelCommentNewItem commentItem, ReplyCommentItem replyItem) {
+        send_btn.setTag(R.id.tag_comment_item, commentItem);
+        send_btn.setTag(R.id.tag_reply_item, replyItem);
+        if (replyItem != null) {
+            mSendEdt.setHint("回复 " + replyItem.replynickName + ":");
+        } else {
+            mSendEdt.setHint("评论");
+        }
     }
 
     @Override
@@ -399,8 +412,8 @@
         if (mSendEdt.getText().toString().trim().equals("")) {
             Toast.makeText(this, "请输入评论内容", Toast.LENGTH_SHORT).show();
         } else {
-            // Targets come from the tags last set by initContentView, parseGetCommentDetail or
-            // onReplyClick.
+            // Targets come from the tags last written by setReplyTarget. They are read here, before
+            // the target is reset further down.
             IHotelCommentNewItem item = (IHotelCommentNewItem) v.getTag(R.id.tag_comment_item);
             ReplyCommentItem tempItem = (ReplyCommentItem) v.getTag(R.id.tag_reply_item);
             ReplyCommentItem updateItem = new ReplyCommentItem();
@@ -447,7 +460,9 @@
                 }
                 item.replyCommentList.add(updateItem);
                 refreshView(item);
-                mSendEdt.setHint("");
+                // A chosen reply is answered once; the next message goes to the comment again
+                // unless another reply is picked.
+                setReplyTarget(item, null);
                 mSendEdt.setText("");
                 KeyboardUtil.hideKeyboard(mSendEdt);
 
@@ -537,17 +552,12 @@
                 tempItem = commentItem.replyCommentList.get(index);
             }
 
-            send_btn.setTag(R.id.tag_comment_item, commentItem);
-
             // Clicking one's own reply, matched by card number, falls back to a plain comment on
             // the comment.
-            if (tempItem != null && !tempItem.replyUserId.equals(User.getInstance().getCardNo() + "")) {
-                send_btn.setTag(R.id.tag_reply_item, tempItem);
-                mSendEdt.setHint("回复 " + tempItem.replynickName + ":");
-            } else {
-                send_btn.setTag(R.id.tag_reply_item, null);
-                mSendEdt.setHint("评论");
-            }
+            if (tempItem != null && tempItem.replyUserId.equals(User.getInstance().getCardNo() + "")) {
+                tempItem = null;
+            }
+            setReplyTarget(commentItem, tempItem);
             mSendEdt.requestFocus();
             // For example, with a base of 1650, reply_list_padding_bottom of 20 and orientationY
             // of 300, mDiff becomes 1970. For a comment-level reply it stays at 1650.
